The overflow menu in the normal top bar can lose track of whether it is open. If the list of menu entries becomes empty while the menu is open, the open state is kept, so the menu opens by itself once entries come back. Separately, if the top bar is given a different open-state object, the overflow button and the dismiss action keep writing to the old one, so taps and dismissals no longer affect the menu on screen. The menu should be closed after its entries disappear, and opening and dismissing should always act on the current state.

The menu's open flag is held in `f$10`, and the non-empty branch reads it into `expanded` through `state.value`. Two handlers write to that same flag: `openMenu`, which captures `feedback` and `state`, and `dismiss`, which captures `state`. The menu behaves correctly only if the reader and both writers share one object, and if the flag goes back to false whenever the menu goes away. The present lines guarantee neither.

The first gap is in the `list.isEmpty()` branch. It emits an empty replace group and does nothing else, so when `f$9` becomes empty the button and the menu leave the composition and nothing touches `f$10`. Suppose the menu is open, so the state is true, and the list goes from two entries to none and then to one. Under the present lines the flag is still true when the third composition reads it, so `expanded` is true and the menu appears without a tap. With the new lines the composition with the empty list writes false, so the third one reads false and the menu stays closed until the user taps the overflow button.

The second gap is in the remember keys. `openMenu` is rebuilt only when `composer.changedInstance(feedback)` is true or the slot is empty, and `dismiss` only when its slot is empty. Take state A on the first composition and state B on the next, both false, with the same `feedback`. At present `expanded` is read from B while both handlers still hold A, so a tap sets A to true and the menu stays closed. If B is true instead, a dismissal writes to A and the menu stays open. With the new lines the change from A to B rebuilds both handlers, and they write to B. The caller probably remembers a single state object, which would make this case rare, but this class takes the state as a parameter and should not depend on that.

For the keys I compute `stateChanged` once and use it for both handlers. Calling `changedInstance` separately for each would work too, but it would store the same reference in two slots for no gain. I choose `changedInstance` over `changed` because what matters is which object the handlers hold, not whether two states compare equal. The call runs unconditionally, and so does the one for `feedback`, because `or` does not short-circuit. The slot order is therefore the same on every pass through this branch.

For the empty list I considered leaving the flag alone and masking it where `expanded` is read. That does not help, because by the time the list has entries again there is no record that it was ever empty. The reset has to happen while the list is empty, and that branch is the one place that knows it.

Writing to state during composition needs some care. The write is unconditional and the branch never reads the state, so the branch does not subscribe itself to the value it changes. With the usual equality policy, writing false over false is a no-op, so repeated compositions with an empty list settle. When the value really goes from true to false, the cost is probably one extra recomposition at most. To make the state available in both branches, `val state` has to be declared ahead of the `if`.

One consequence is intended but worth knowing. If the caller restores an open flag before its entries have loaded, the first composition with an empty list clears it and the menu does not reopen. I think that is right for a transient menu, but whether the caller saves this flag still has to be checked.

A test should compose the row with an open state and entries, empty the list, and check that the state is false and that the menu stays closed when entries return. A second test should swap the state object while keeping the same `feedback`, then check that a tap on the overflow button and a dismissal both change the new object and leave the old one alone. The comments on the two handlers describe the old keys, so they have to change as well.

@@ -3,8 +3,10 @@
  * becomes an icon button only when it is non-null, and `f$4` is also subject to the two flags.
  * When `f$9` is non-empty, an overflow button and a dropdown menu follow. The menu's open state
  * lives in `f$10`: the overflow button sets it, and the menu's dismiss callback and items read and
- * change it. Every optional part runs inside a replace group, and an empty group is emitted when
- * the part is absent, so the slot layout stays consistent between recompositions.
+ * change it. While `f$9` is empty there is no menu to dismiss, so the state is reset to false. Both
+ * handlers are rebuilt when a different `f$10` instance is passed in, so they always write to the
+ * state that the menu reads. Every optional part runs inside a replace group, and an empty group is
+ * emitted when the part is absent, so the slot layout stays consistent between recompositions.
  */
 package xyz.jalvator.rex.ui.browser.components
 
@@ -162,9 +164,16 @@
                 composer.end(false)
             }
             val list = `f$9`
-            // An empty `f$9` produces no overflow button and no menu, only an empty group.
+            val state = `f$10`
+            // An empty `f$9` produces no overflow button and no menu, only an empty group. The menu
+            // then leaves the composition without its dismiss callback being called, so the open
+            // state is cleared here. Otherwise the menu would open by itself once `f$9` has items
+            // again.
             if (list.isEmpty()) {
                 composer.startReplaceGroup(-1420315435)
+                // The state is written without being read first, so this branch does not subscribe
+                // to the value it changes.
+                state.value = false
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1422320081)
@@ -190,14 +199,16 @@
                 Updater.init_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
                 Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
                 Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
-                // The open-menu handler is keyed only on the haptic instance, because `f$10` is
-                // captured when it is first built. Variant 3 of
-                // BrowserTopBarKtExternalSyntheticLambda14 plays a haptic and sets the state to
-                // true.
-                val changedInstance = composer.changedInstance(feedback)
+                // The open-menu and dismiss handlers both capture `f$10`, so a different state
+                // instance must rebuild both of them. The comparison is made once and its result is
+                // shared.
+                val stateChanged = composer.changedInstance(state)
+                // The open-menu handler is keyed on the haptic instance and the state instance.
+                // Variant 3 of BrowserTopBarKtExternalSyntheticLambda14 plays a haptic and sets the
+                // state to true.
+                val invalid = composer.changedInstance(feedback) or stateChanged
                 var openMenu = composer.rememberedValue()
-                val state = `f$10`
-                if (changedInstance || openMenu === empty) {
+                if (invalid || openMenu === empty) {
                     openMenu = BrowserTopBarKtExternalSyntheticLambda14(feedback, state, 3)
                     composer.updateRememberedValue(openMenu)
                 }
@@ -207,9 +218,9 @@
                 // example from false to true after the overflow button is tapped.
                 val expanded = state.value
                 var dismiss = composer.rememberedValue()
-                // The dismiss handler is created only on first composition, when the slot is still
-                // empty.
-                if (dismiss === empty) {
+                // The dismiss handler captures only the state, so it is rebuilt when the state
+                // instance changes, or on first composition when the slot is still empty.
+                if (stateChanged || dismiss === empty) {
                     dismiss = `TooltipKt$$ExternalSyntheticLambda0`(state, 22)
                     composer.updateRememberedValue(dismiss)
                 }
